The top bar behavior records the bar's height before the bar is laid out, so it always holds the height from the previous layout pass. Before the second pass that height is 0, and a scroll that should hide the bar does not move it. When the bar's height changes while it is hidden, it keeps its old offset, so part of it stays in view or a gap opens until the user scrolls back. The height used for hiding should be the one from the current layout, and a hidden bar should stay fully out of view after a relayout.

Today the layout hook reads `child.getHeight()` into `height` and only then calls `super.onLayoutChild`. The comment above that read already admits the result: the value comes from the previous layout pass and is 0 before the first one. The base `Behavior` layout method probably just returns false and leaves positioning to CoordinatorLayout, which then lays the child out after the hook has returned. So even calling super first would not help, because the bar still has not been measured and placed when `getHeight()` runs.

Here is a concrete case. Say the bar is 168 px tall. Under the present lines, the first layout stores `height = 0`. A nested scroll with `dyConsumed = 12` then animates `translationY` to `-0`, and the bar does not move. Only after a second layout does `height` become 168. Under the new lines, the hook lays the bar out itself through `parent.onLayoutChild(child, layoutDirection)` and then reads the height, so the first layout already stores 168 and the same scroll slides the bar to -168.

This is the usual way to handle it: a behavior that needs the child's real geometry lays the child out through the parent and returns true, so CoordinatorLayout does not lay it out a second time. Callers of `onLayoutChild` will notice one change: it now returns true instead of whatever super returned, probably false. That is correct, because the behavior has now done the layout. I am not looking for another source of the height, such as measured height or a listener on the child. The hook exists to record the height, and it should simply run after layout.

The second half of the problem appears when the height changes after the bar is hidden, for example when the bar gains or loses a row. The translation is set only by `hide` and `show`, and only in response to scroll events. A bar hidden at -168 that grows to 224 stays at -168, with 56 px of its bottom still showing. A bar that shrinks leaves an empty band above the content instead. Nothing fixes this until the next scroll. To cover it, the behavior has to know whether the bar is hidden. I am adding a private boolean that `hide` sets and `show` clears. It is private, so no caller is affected.

With that state, the layout hook compares the fresh height with the stored one. If they differ and the bar is hidden, it cancels any running animator and sets `translationY` to the new `-height` directly. Applying it directly instead of animating seems right, because the user did not scroll and the content under the bar has already moved to the new layout. An animation would show a bar sliding for no reason. Cancelling first matters: a hide animation still heading for the old -168 would otherwise finish after the jump and overwrite the -224. In the example above, the hidden bar that grows to 224 ends at -224 under the new lines, fully out of view.

Some cases need care. If the height is unchanged, nothing beyond the stored value is touched, so a shown bar and a steady hidden bar behave as before. If the bar is shown when the height changes, its translation is 0 either way. Only the next hide uses the new height, and since `hide` reads the field at call time, that already works. If the height becomes 0 while hidden, the translation becomes 0. That is harmless, because there is nothing to hide. The hidden flag tracks the last request, not the animator's progress, so a bar halfway through hiding counts as hidden. That matches where the animation was headed.

I also have to correct the comments that become false. The file header says layout stores the height and should now say that layout lays the bar out first and keeps a hidden bar out of view. The comment about reading the previous pass's height describes the bug, and it goes away in favour of one that explains the ordering.

A test should lay out a CoordinatorLayout holding an AppBarLayout with this behavior once, then dispatch a nested scroll with a positive consumed distance. After the animation ends, `translationY` should equal minus the bar's height, not 0. A second test should hide the bar, change its height, request layout, and check that `translationY` is minus the new height with no scroll in between. It should also check that `show` still brings the bar back to 0.

Scroll acceptance, the sign rule for hiding and showing, and the 200 ms duration stay exactly as they are. `onStartNestedScroll`, `acceptVerticalScroll` and `handleNestedScroll` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Does for an AppBarLayout at the top what the bottom bar behavior does at the bottom. The bar
  * slides up out of view by its own height as nested content scrolls forward and returns as it
- * scrolls backward, each over 200 ms. Layout stores the height, only vertical nested scrolls are
+ * scrolls backward, each over 200 ms. Layout lays the bar out before storing its height and keeps
+ * a hidden bar fully out of view when that height changes, only vertical nested scrolls are
  * accepted, and the sign of the consumed vertical distance picks hide or show.
  */
 package com.selvelor.selvelor_new.navigation;
@@ -16,11 +17,15 @@
 
     private int height;
 
+    // Whether the last request was to hide the bar, so a relayout can keep it out of view.
+    private boolean hidden;
+
     /**
      * A negative translation moves the bar up by its recorded height, so its bottom edge ends
      * where its top edge was.
      */
     private void hide(AppBarLayout child) {
+        hidden = true;
         child.clearAnimation();
         child.animate()
                 .translationY(-height)
@@ -28,6 +33,7 @@
     }
 
     private void show(AppBarLayout child) {
+        hidden = false;
         child.clearAnimation();
         child.animate()
                 .translationY(0)
@@ -53,10 +59,21 @@
     }
 
     public boolean layoutAndRecordHeight(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
-        // Reads the height left by the previous layout pass, which is 0 before the first one, so a
-        // hide at that point does not move the bar.
-        height = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the bar out first so the height read below belongs to this pass and is already
+        // known when the first scroll arrives, instead of being 0 or left over from an older pass.
+        parent.onLayoutChild(child, layoutDirection);
+        int newHeight = child.getHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            // A bar that is already hidden would keep its old offset, leaving part of it in view
+            // or a gap above the content, so move it by the new height right away.
+            if (hidden) {
+                child.animate().cancel();
+                child.setTranslationY(-height);
+            }
+        }
+        // The bar has been laid out here, so the parent must not lay it out again.
+        return true;
     }
 
     @Override
